The map screen tests drive gestures and a glide without ever moving the paused main-looper clock the way a device would. The touch helper stamps events up to 240 ms ahead of a clock that stays put, so time-based tasks never run between events, and later gestures can reuse times from earlier ones. In the glide test, only the first 30 ms tick is ever run, yet the test then asserts that the glide has reached its target. Gestures and the glide should play out in real time order, so that these checks mean what they say.

The touch helper builds a MotionEvent with a down time and an event time and dispatches it straight away. Its callers take t from SystemClock.uptimeMillis() once and then stamp events at offsets from it: t to t+240 for a pinch, and t, t+50, t+150 and t+200 for a double tap. The test calls ShadowSystemClock.advanceBy itself and then idles the main looper, which tells me the main looper is paused here. In that mode the clock probably moves only when a test moves it. Nothing in touch, pinch or doubleTap moves it, so every event of a gesture is dispatched while SystemClock still reads t.

That matters in two ways. A view's gesture handling posts work to the main looper relative to the current clock, such as tap and long-press timeouts, and compares those timeouts with event times. When the events run ahead of a frozen clock, nothing that should fall due between two events ever runs. There is also a second problem. A gesture that starts right after another takes the same t again, because the clock never moved. In the zoom test, the double tap, the two pinches and the final double tap all begin at about the same uptime, and each gesture's first event lies behind the last event the view has already seen. The final check, that a double tap at mMaxScale leaves the level alone, can therefore pass even if the tap is never recognised as a double tap at all.

The glide test has a concrete contradiction. After animateTo it advances the clock by 100 ms and calls idle(). On a paused looper, idle() runs only tasks that are already due. The comment says the glide ticks every 30 ms and the first tick comes at 100 ms. If the clock starts at T, idle() at T+100 runs the tick at T+100, and that tick posts the next one for T+130, which idle() never reaches. The test then checks, correctly, that the first step lies strictly between the start and target latitudes. It also asserts that the centre equals to, under a comment saying the glide has ended. With only one tick run, the centre is the first step, not the target. The two assertions cannot both hold as the code stands.

My fix is to make touch the single place where time moves for gestures. Before it dispatches, it reads the clock and brings it forward to the event time with shadowOf(Looper.getMainLooper()).idleFor(...). The other option the file already shows is ShadowSystemClock.advanceBy followed by idle(), but that jumps the clock and then runs everything due in one batch. idleFor walks the queue in time order and sets the clock to each task's time before running it, so a timeout scheduled between two events runs at its own time, just as on a device. For an event at the current time, idleFor gets a zero duration and only runs what is already due.

I also want touch to refuse an event whose time lies behind the clock. With the clock now moving, a caller that builds a gesture from a stale t would send the view events out of order. Failing loudly with the two times in the message is better than letting such a test quietly exercise nonsense. The present callers never go backwards within a gesture: the pinch times rise in steps of 20 ms and the double tap's rise from t to t+200. Since each gesture reads t afresh, the check holds for every caller in the file.

For doubleTap I take one more step. After the second up, it carries the clock past ViewConfiguration.getDoubleTapTimeout(). The gesture is then fully over before anything else touches the map, and a following tap cannot be paired with it. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses. With t = 1000, the double tap today dispatches events stamped 1000, 1050, 1150 and 1200 while the clock reads 1000 throughout. Under the new helper the clock reads 1000, 1050, 1150 and 1200 as each event goes in, and ends at 1200 plus the timeout.

The pinch itself needs no new logic, because touch now carries it along. Its comment about the down time and offsets should say that the clock follows those offsets, so the gesture takes 240 ms of looper time.

In the zoom test I make the check at the cap meaningful instead of vacuous. The level is set to mMaxScale - 1 and a double tap at the centre must raise it to mMaxScale. A second double tap must then leave it there. The first tap proves that a double tap in that state is recognised and zooms. The second then shows that the cap, not a missed gesture, is what stops it. I read mMaxScale once into an int. It is already compared with getZoomLevel() and passed to setZoom, so it is almost certainly an int. The old single setZoom to the maximum, followed by one double tap, is replaced, and the "level unchanged" assertion stays as it is.

In the glide test I keep the 100 ms advance, the idle and the first-step assertion exactly as they are, because the step is picked from centres before anything else runs. After that, instead of asserting straight away, the test gives the looper five seconds of time through idleFor. Because idleFor keeps looking for the next scheduled task as it goes, each tick the glide posts runs at its own 30 ms slot until the glide stops posting. Only then does it assert that the centre equals to.

While the whole glide is recorded, I can sharpen the check cheaply. Every recorded latitude must be at least the one before it and no higher than the target's. That catches a glide that overshoots north and comes back, or one that wobbles south along the way. The early entries that still equal from satisfy it trivially. The update listener runs on the main looper, so the list is only touched from that thread.

The class header describes how gestures are built, so it gains a sentence: the main looper is paused, touch moves its clock to each event, and the glide is played out on the same clock. The glide test's one-line summary only mentioned the first step, so it now says the glide then ends on the point.

Some things stay as they are. The screens under test, the extras, the pixel waits and every other assertion are unchanged. No existing check is loosened: the new throw can only fail a test that feeds events out of order, and the zoom and glide tests gain assertions. What is left to confirm is that five seconds covers the glide between two points 200 pixels apart. With 30 ms ticks this is very likely, and if it were not, the final equality would say so plainly. It also still has to be checked that the map's own zoom handling does not depend on the frozen clock the old helper relied on. The zoom assertions right after each gesture are exactly what would show that.

@@ -3,7 +3,9 @@
  * checks what they draw and how they react to gestures, fixes and taps. Each test builds one
  * activity through open, which keeps its controller in screen so that close can destroy it after
  * the test. Synthetic multi-touch events are built by touch and combined into pinch and double-tap
- * gestures. Several tests reach into the map manager singleton returned by CNManager.getMgr() to
+ * gestures; the main looper is paused, so touch brings its clock forward to each event's time and
+ * runs what falls due on the way, and a glide is played out on that clock in the same way. Several
+ * tests reach into the map manager singleton returned by CNManager.getMgr() to
  * read its state, and two of them read private fields reflectively.
  */
 package rocket.trafficeye.android.hmi;
@@ -26,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -97,8 +100,19 @@
 		assertEquals(new GeoPoint(39.9042, 116.4074), map.mMapView.getMapCenter());
 	}
 
-	/** One event of a gesture that began at down, with a finger at each point. */
+	/**
+	 * One event of a gesture that began at down, with a finger at each point. The main looper is
+	 * paused, so its clock only moves when a test moves it: before the event is dispatched, the
+	 * clock is brought forward to at, and every main-looper task that falls due on the way runs at
+	 * its own time, so the event never lies ahead of the clock.
+	 */
 	private static void touch(View v, long down, long at, int action, Point... fingers) {
+		long now = SystemClock.uptimeMillis();
+		// An event time behind the clock means the gesture was built before an earlier one had
+		// played out, which would hand the view its events out of order.
+		if (at < now)
+			throw new IllegalStateException("event at " + at + " is behind the clock at " + now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
 		// Each finger gets its array index as its pointer id, so the pointer index in the action
 		// and the pointer id always match.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
@@ -120,7 +134,7 @@
 	/** Two fingers on the map's middle row, each "from" pixels off its centre, moved in ten steps to "to" pixels off it. */
 	private static void pinch(View v, int from, int to) {
 		// Every event in the gesture shares this down time, and the event times are offsets from
-		// it.
+		// it; touch moves the clock along to each one, so the gesture takes 240 ms of looper time.
 		long t = SystemClock.uptimeMillis();
 		int y = v.getHeight() / 2, x = v.getWidth() / 2;
 		// The first finger goes down alone at its starting offset left of centre.
@@ -143,7 +157,8 @@
 
 	/**
 	 * Two down/up taps on one point, each 50 ms long, with the second down coming 150 ms after the
-	 * first.
+	 * first; the clock is then carried past the double-tap timeout so that the gesture is over
+	 * before anything else touches the view.
 	 */
 	private static void doubleTap(View v, Point pt) {
 		long t = SystemClock.uptimeMillis();
@@ -151,6 +166,8 @@
 		touch(v, t, t + 50, MotionEvent.ACTION_UP, pt);
 		touch(v, t + 150, t + 150, MotionEvent.ACTION_DOWN, pt);
 		touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, pt);
+		// Nothing the view still holds from this gesture can pair it with a tap that follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 
 	/** Choose location: a double tap zooms in about the tapped place, a pinch out and in; the new level's tiles are drawn. */
@@ -177,10 +194,15 @@
 		pinch(map, 80, 150);
 		assertEquals(level + 1, map.getZoomLevel());
 		// Not beyond the manager's highest level.
-		map.getController().setZoom(CNManager.getMgr().getMapMgr().mMaxScale);
-		// At the manager's highest level, a double tap leaves the level unchanged.
+		int max = CNManager.getMgr().getMapMgr().mMaxScale;
+		// One level under the highest, a double tap still zooms in, so the gesture is recognised
+		// right up to the cap and the check below cannot pass on a missed tap.
+		map.getController().setZoom(max - 1);
 		doubleTap(map, center(map));
-		assertEquals(CNManager.getMgr().getMapMgr().mMaxScale, map.getZoomLevel());
+		assertEquals(max, map.getZoomLevel());
+		// At the manager's highest level, the same double tap leaves the level unchanged.
+		doubleTap(map, center(map));
+		assertEquals(max, map.getZoomLevel());
 	}
 
 	@Test
@@ -212,7 +234,10 @@
 		assertTrue(cancelled(firstTimer));
 	}
 
-	/** A glide to a point north of the centre: its first step goes part of the way north. */
+	/**
+	 * A glide to a point north of the centre: its first step goes part of the way north, and the
+	 * glide then ends on the point without turning back.
+	 */
 	@Test
 	public void mapGlidesNorthToAPoint() throws Exception {
 		CNMapView map = open(ShareCarActivity.class, new Bundle()).mMapView;
@@ -237,7 +262,14 @@
 		// The first step has to fall strictly between the start and target latitudes
 		// (microdegrees), so the glide moves in steps and does not jump.
 		assertTrue(step.getLatitudeE6() > from.getLatitudeE6() && step.getLatitudeE6() < to.getLatitudeE6());
-		// Once the looper is idle, the glide has ended exactly on the target.
+		// Only the ticks due by the 100 ms mark have run; the rest of the glide is played out by
+		// stepping the clock through each tick it posts, over five seconds of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// No recorded step turns back south or goes past the target's latitude.
+		for (int i = 1; i < centres.size(); i++)
+			assertTrue(centres.get(i).getLatitudeE6() >= centres.get(i - 1).getLatitudeE6()
+					&& centres.get(i).getLatitudeE6() <= to.getLatitudeE6());
+		// The glide has ended exactly on the target.
 		assertEquals(to, mgr.getMapCenter());
 	}
 
